The test host reads and operates only the page of an activity. While the app shows a dialog, `texts()` gives the page beneath it, `view()` and the helpers built on it fail for anything inside the dialog, and `describe()` does not mention it. Tests should be able to read the open dialogs, find views in them, press a button by its words and back out with the back key. `view()` should still prefer the page and reach into dialogs only when the page lacks the id. `texts()` should stay page-only, and failure descriptions should list open dialogs.

The host claims in its class comment that it reads what is showing, but its readers of views, `texts()` and `view()`, both start at `activity.window.decorView`. On Android a `Dialog` has a `Window` of its own with its own decor view, so nothing inside a dialog is a descendant of the activity's tree. The walk in `texts()` and the search in `view()` therefore stop at the page, whatever lies in front of it.

Take a page that shows "My team" and "Cancel team", with a confirmation dialog over it that reads "Are you sure?" and has a button "OK" with the id `tv_sure`. Today `texts()` returns "My team" and "Cancel team", and `view("tv_sure")` raises the error "no view tv_sure on" followed by `describe()`. That description lists the activity, the route, the fragments and the page's texts, so it reads as if no dialog had opened at all. The author of the test cannot tell a missing dialog from one that the host overlooks.

So I first need the list of dialogs that belong to an activity. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs in the order in which they were shown, and it keeps those that have closed since. I reverse it, so that the front one comes first, and apply `distinct()`, because a dialog that is closed and opened again is probably recorded twice. Then I keep only those whose `isShowing` is true. Reversing before `distinct()` matters, because it is the latest opening of a dialog that decides its place.

The list also has to be tied to the right activity, since a covered activity can keep its own dialog open while another activity is on top. `Dialog.ownerActivity` looks like the obvious key, but it is only set when somebody sets it, and a dialog built directly with a constructor usually has none. The context is more dependable: a dialog is built with an activity, often inside a theme wrapper. I follow `baseContext` through each `ContextWrapper` until the first `Activity` and compare that with the one asked about. A dialog whose context leads to no activity is left out.

For the texts, the existing walk is fine and only its starting point is wrong. I let it take a root view, so that one traversal serves the page and the dialogs, with the same rules for hidden views and for the hints of empty fields. `texts()` calls it with the page's decor view and returns what it returns now.

I considered letting `texts()` append the dialogs' texts, which would be the shortest route. Tests already take the result of `AppHost.texts()` as the content of the page, and a check on a position or on the absence of a word would change its meaning whenever a dialog is open. A separate `dialogTexts()` keeps the two apart, and a test then says which of the two it means. In the example it returns the words of the confirmation, "Are you sure?" and "OK", in the order in which the dialog lays them out.

`view()` is a different case, because it either finds a view or fails. If it looks at the page first and at the dialogs only afterwards, every lookup that succeeds today returns the same view. Only lookups that raise an error today can have a new outcome. In the example, `view("tv_sure")` finds nothing on the page, goes on to the dialog and returns the button. `click("tv_sure")` works as a result, since it calls `performClick()` on what `view()` returns. The one caller who would notice is a test that takes the error as proof that a view is absent while a dialog holds that id, and the task accepts that difference.

Looking in the dialogs first would be closer to a device, where a modal dialog keeps touches from the page. It would also silently redirect an existing lookup when an id such as `btn_sure` exists in both trees. I keep the page first and add `dialogView()`, which searches the dialogs alone, for a test that means the dialog's copy of a shared id.

Ids are not enough for every dialog. The buttons of a platform alert dialog have ids from the `android` package, whereas the lookup resolves names with `activity.packageName`, so `view("button1")` would not find them. That is why I want `answer()`, which takes the words on the button. It only looks in the front dialog, because that is the one a user can tap.

Matching by words has a trap: a dialog can be titled "Delete" and also have a button "Delete". The title comes first in the tree and does not take taps. I therefore look first for a view that both reads the words and is clickable. Only if there is none do I take the first label with those words and climb to its nearest clickable parent, which covers a layout that handles the tap for the text inside it. An `EditText` is excluded, because it is clickable by default and its content is not a button. A disabled button raises an error, since `performClick()` would run its listener even though a finger could not.

Some dialogs are left with the back key, and the app may react to the cancellation. `cancelDialog()` calls `onBackPressed()` on the front dialog, so a dialog that the app has made non-cancelable stays open, as it does on a device. Calling `dismiss()` instead would close any dialog and would skip the cancel listener, which hides exactly the behaviour worth testing. Both new actions end in `settle(millis)` like `click()`, so the app has reacted by the time they return.

`describe()` gains one line per open dialog, with its class and its texts. With no dialog open, the joined string is empty and the description is the same as today, character for character. Tests pass `AppHost.describe()` as the message of an assertion, so a failure under an unexpected dialog now names that dialog. The errors of the lookups include the same description.

This covers `Dialog` and its subclasses. A `PopupWindow` is not a `Dialog` and has no entry in Robolectric's list, so a drop-down menu remains out of reach. I say dialogs in the comments, so that nobody expects more.

A test of the host itself should open two dialogs over one page and check that the later one comes first, then cancel it and check that the other remains. It should pin down that an id present on both the page and the dialog gives the page's view from `view()` and the dialog's view from `dialogView()`. It should also check that `answer("Delete")` presses the button when the title has the same word, and that `texts()` does not change when a dialog opens. Existing tests that reach dialogs through Robolectric directly should keep working, because the host only reads that list.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,8 @@
 /**
  * The host's part: Robolectric stands in for the device. It launches SplashActivity as the launcher does, creates each
  * activity that the app starts (stopping the one it covers, which starts again when the one on top finishes), lets the
- * main looper and the app's background work run, and reads what is showing.
+ * main looper and the app's background work run, and reads what is showing: the page of an activity, and the dialogs over
+ * it, which have windows of their own.
  */
 object AppHost {
     val activities = mutableListOf<Activity>()
@@ -147,8 +150,26 @@
     fun fragments(activity: Activity = current()): List<Fragment> =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isVisible }
 
-    /** The texts (and field hints) that are shown, in screen order. */
-    fun texts(activity: Activity = current()): List<String> {
+    /** The dialogs that show over [activity], the one in front first. A dialog belongs to the activity that it was built
+     *  with, which a theme may have wrapped. */
+    fun dialogs(activity: Activity = current()): List<Dialog> =
+        // Robolectric keeps the closed dialogs in its list too, and lists a reopened one again
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity } === activity
+        }
+
+    private fun frontDialog(): Dialog = dialogs().firstOrNull() ?: error("no dialog on\n${describe()}")
+
+    private val Dialog.root: View get() = window!!.decorView
+
+    /** The texts (and field hints) that the page of [activity] shows, in screen order, without those of its dialogs. */
+    fun texts(activity: Activity = current()): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts (and field hints) of the dialogs over [activity], those of the dialog in front first. */
+    fun dialogTexts(activity: Activity = current()): List<String> = dialogs(activity).flatMap { textsIn(it.root) }
+
+    private fun textsIn(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -159,17 +180,29 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
-    /** The shown view with the resource id [idName] (the first EditText inside it, for [type]). */
-    fun view(idName: String, activity: Activity = current()): View {
+    /** The shown view with the resource id [idName] (the first EditText inside it, for [type]): the page's own, or the one
+     *  in a dialog over it when the page has none. */
+    fun view(idName: String, activity: Activity = current()): View =
+        findId(idName, activity, listOf(activity.window.decorView) + dialogs(activity).map { it.root })
+            ?: error("no view $idName on\n${describe(activity)}")
+
+    /** The shown view with the resource id [idName] in the dialogs over [activity], for an id that the page has as well. */
+    fun dialogView(idName: String, activity: Activity = current()): View =
+        findId(idName, activity, dialogs(activity).map { it.root })
+            ?: error("no view $idName in a dialog on\n${describe(activity)}")
+
+    private fun findId(idName: String, activity: Activity, roots: List<View>): View? {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        fun find(v: View): View? = if (v.id == id && v.isShown) v else
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView) ?: error("no view $idName on\n${describe(activity)}")
-    }
+        return roots.firstNotNullOfOrNull { root -> find(root) { it.id == id } }
+    }
+
+    /** The first shown view that is [wanted], of [v] and the views inside it. */
+    private fun find(v: View, wanted: (View) -> Boolean): View? = if (v.isShown && wanted(v)) v else
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), wanted) } }
 
     fun type(idName: String, text: String) {
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
@@ -179,6 +212,23 @@
     /** Clicks the view and lets the app run until it has answered. */
     fun click(idName: String, millis: Long = 2500): Activity {
         view(idName).performClick()
+        return settle(millis)
+    }
+
+    /** Presses the button that reads [text] in the dialog in front, and lets the app run until it has answered. */
+    fun answer(text: String, millis: Long = 2500): Activity {
+        val root = frontDialog().root
+        fun reads(v: View) = v is TextView && v !is EditText && v.text?.toString()?.trim() == text
+        // a title may have the same words as the button, and a button may be a layout around its words
+        val button = find(root) { it.isClickable && reads(it) }
+            ?: find(root) { reads(it) }?.let { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        (button?.takeIf { it.isEnabled } ?: error("no button $text to press in the dialog on\n${describe()}")).performClick()
+        return settle(millis)
+    }
+
+    /** Presses back on the dialog in front, which closes it unless the app keeps it open, and lets the app run. */
+    fun cancelDialog(millis: Long = 2500): Activity {
+        frontDialog().onBackPressed()
         return settle(millis)
     }
 
@@ -215,5 +265,6 @@
         "activity: ${activity.javaClass.name}\n" +
             "route: ${route(activity) ?: "-"}\n" +
             "fragments: ${fragments(activity).joinToString { it.javaClass.simpleName }}\n" +
-            "texts: ${texts(activity).joinToString(" | ")}"
+            "texts: ${texts(activity).joinToString(" | ")}" +
+            dialogs(activity).joinToString("") { "\ndialog: ${it.javaClass.name}: ${textsIn(it.root).joinToString(" | ")}" }
 }
